Typed feedback on the feedback screen lives only in the text box. If the screen or the app goes away without an explicit choice, the text is simply lost. That happens when the user switches away and the app is later swiped from recents or its task is cleared, and the next visit starts empty at 0/200. Unsent feedback should be kept for the signed-in member and offered again when the screen reopens, with the counter matching the restored text. It should be forgotten only once the server accepts it or the user chooses to abandon it.

Right now the feedback text exists only inside `edittext`. `initViews` builds the box with a `LengthFilter` of `feedback_max_length` and then sets the counter to "0/" plus the limit. The `TextWatcher` attached in `bindListener` keeps the counter current afterwards. Nothing writes the text anywhere else.

When the activity is finished or its task is cleared, whatever was typed disappears. The exits that ask first are the title-bar back, the hardware back key and the home item. They only protect against leaving on purpose. They do nothing for the case where the user simply switches to another app and never returns to this instance.

Feedback is the kind of text people compose slowly and get interrupted in, so this is a real gap for what the screen is for. The wanted behaviour is a draft that outlives the activity instance. It should be written whenever the screen goes into the background and read back whenever the screen is built.

I also want the draft to end in exactly the two places where the user's intent is clear. One is a server reply with `returnCode` "0", which is the only branch that closes the screen after sending. The other is the confirm button of the prompt dialog, labelled "放弃", which already means "give this up".

For storage, a private `SharedPreferences` file is the natural fit. It comes with the platform, needs no new library, and survives the process ending. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

I considered leaning on the activity's saved instance state instead. That only helps while the same task is being restored. It does nothing once the user has left for good, and that case is the one that matters here.

I also considered turning the prompt dialog into a "save or discard" choice. But its cancel button and back key currently mean "keep editing". Repurposing them would change behaviour users already rely on, so the dialog keeps its buttons and text.

The draft is keyed per member. The key is a fixed prefix plus `TravelApplication.getInstance().getCurrUserId()`, the same id `sendFeedback` already puts in `member_id`. Without this, one account's unsent text could show up for another account on a shared device. If the id is probably null when nobody is signed in, string concatenation still gives a stable key, so nothing breaks.

The draft is written in `onPause`, because that is the last callback reliably delivered before the process may be killed. That creates an ordering trap. `finish()` is followed by `onPause`, so after a successful send or a confirmed discard, a naive `onPause` would store the very text that was just settled.

To avoid that, a `draftSettled` flag is set by the clearing helper. `onPause` skips saving once the flag is set. The flag is set inside the helper itself, not next to each `finish()` call, so both exits get it and a future exit that clears the draft gets it too.

Empty and whitespace-only text gets the same treatment as in `submitFeedBack`, which rejects text whose trimmed length is 0. When `onPause` sees such text, it removes the stored entry rather than storing blanks. So a user who deletes everything and leaves through the empty-text branch (straight `finish()`, no dialog) also clears any older draft. No special case is needed in `onBackPressed`, `onKeyDown` or the home item.

Restoring happens at the end of `initViews`. The comment on `initHead` says `initViews` runs before `bindListener`, so `setText` on the restored draft will not update the counter by itself. The restore step therefore sets `surplus` directly, and it places the cursor at the end of the text. The comment on the "0/200" line becomes "unless a draft is restored" so it stays true.

If a stored draft were ever longer than `feedback_max_length`, for example because the limit was lowered, it is cut to the limit before `setText`. The filter would probably truncate it anyway, but the counter must match what is actually in the box. A short toast tells the user the text came from an earlier visit. Otherwise a half-written message appearing on open would be confusing.

An example of today's behaviour: the user types 37 characters, switches away, and the app is swiped from recents. Reopening from the settings screen shows an empty box and "0/200". With the change, `onPause` has already stored those 37 characters under the current member's key. The next `initViews` puts them back, the counter reads "37/200" and the toast appears.

A second example covers the send path. Suppose the user submits and the reply is `{"returnCode":"0","descrpition":"…"}`. Today the screen finishes and the description is toasted. Now the draft is removed and `draftSettled` is set before `finish()`, so the following `onPause` stores nothing and the next visit starts at "0/200".

A reply with any other code still leaves the screen open, and the draft is untouched. It will be saved again on the next pause. A network failure in the error listener is treated the same way: the text stays both in the box and in the draft. A reply whose JSON is missing a key goes to the `JSONException` branch, which also keeps the draft. In every one of these failure cases the user has not lost anything.

The submit flow, the request body and the toasts are all unchanged, so nothing the server sees changes.

`onPause` is overridden as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. The Robolectric setup used in the account tests drives the activity through create and resume. That will now read preferences through `getCurrUserId()`, which is probably available in the test application.

A test should pin down several things. Text typed before pausing comes back with the matching counter. A confirmed discard leaves no draft behind. A successful reply leaves no draft behind. Whitespace-only text is not kept. A draft stored for one member id is not shown for another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.view.MenuItemCompat;
@@ -60,6 +61,18 @@
     private ImageView back;
 
     private TextView title, right;
+
+    /**
+     * Unsent text is kept in this preferences file, one entry per member id, so that it survives
+     * the screen being left or the process being killed.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the text has been accepted by the server or given up in the dialog; onPause then
+     * no longer stores it.
+     */
+    private boolean draftSettled = false;
     /**
      * Runs from initViews, before bindListener attaches the click listeners to titleBar.
      */
@@ -114,8 +127,10 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(feedback_max_length)};
         edittext.setFilters(filters);
         surplus = (TextView) findViewById(R.id.feedback_input_surplus_length);
-        // Starts at "0/200" before any typing; afterTextChanged keeps it current.
+        // Starts at "0/200" before any typing unless a draft is restored; afterTextChanged keeps
+        // it current.
         surplus.setText("0/" + feedback_max_length);
+        restoreDraft();
     }
 
     @Override
@@ -185,6 +200,8 @@
         mpd.setClickListener(new MyPromptDialog.ClickListener() {
             @Override
             public void confirmButtonClick(View v) {
+                // Giving up also forgets the stored draft.
+                clearDraft();
                 finish();
             }
 
@@ -210,6 +227,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.setting_feedback;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per member so that another account on the same device does not see them.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + TravelApplication.getInstance().getCurrUserId();
+    }
+
+    /**
+     * Puts a stored draft back into the text box. Runs before bindListener attaches the
+     * TextWatcher, so the counter is set here as well.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > feedback_max_length) {
+            draft = draft.substring(0, feedback_max_length);
+        }
+        edittext.setText(draft);
+        edittext.setSelection(edittext.length());
+        surplus.setText(edittext.length() + "/" + feedback_max_length);
+        ShowUtils.showToast("已恢复未提交的反馈内容");
+    }
+
+    /**
+     * Stores the current text; blank or whitespace-only text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = edittext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() <= 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft and stops onPause from storing it again while the screen finishes.
+     */
+    private void clearDraft() {
+        draftSettled = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private void sendFeedback(String userid, String content, String pf, String version) {
@@ -234,9 +302,10 @@
                             // then logged and told by a toast; the dialog is already hidden.
                             String returnCode = returnJsonObject.getString("returnCode");
                             String description = returnJsonObject.getString("descrpition");
-                            // Only returnCode "0" closes the screen; the description is toasted
-                            // either way, even after finish.
+                            // Only returnCode "0" forgets the draft and closes the screen; the
+                            // description is toasted either way, even after finish.
                             if (returnCode.equals("0")) {
+                                clearDraft();
                                 finish();
                             }
                             ShowUtils.showToast(description);
@@ -302,4 +371,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit unless it was sent or given up.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
 }
